The unpaid-payment screen can list several records, but its pay button always takes the voucher number of the first one. A user who wants to settle the second or third record has no way to say so, and nothing shows which record will be paid. Let the user tap a record to choose it for payment, and keep the chosen record visibly marked. The first record should be chosen when the screen opens, so the button works as it does today without a tap. The choice should survive the screen being recreated, for example on rotation.

The screen hands the whole result of getListcolum() to MyQjkAdapter, so every record gets a row. The voucher number is handled differently: createViewImpl takes get(0) of the same list, walks its "column" entries, and stores the second part of the PZXH value in pzxhText. That happens once, while the view is built, and the header comment says this text is what onClick passes on as "yzpzxh_param". With more than one record, the list therefore offers something the button cannot act on.

Take two records whose PZXH values have the second parts "A1" and "B2". Under the present code pzxhText is "A1" as soon as the view exists, and it stays "A1" whatever the user touches, because no row reacts to a tap. With the new code it also starts as "A1", but tapping the second row makes it "B2", and tapping the first row again returns it to "A1".

The fix belongs in how pzxhText is filled, not in the button. The header already describes the hand-over to the payment screen as passing that one text, so if the field always holds the number of the chosen record, the hand-over needs no change. I therefore move the lookup out of createViewImpl into a small method that reads one record, and add a selectRecord method that stores the position, refreshes the number and redraws the list. Opening the screen and tapping a row both go through it, so the marked row and the number cannot drift apart.

The lookup needs care with a record that has no PZXH entry. Today the field simply keeps its initial empty string if the first record lacks one. Were a tap to run the same loop directly against the field, a record without the entry would leave the previous record's number in place, and the user would pay the wrong one. So the reading method starts from an empty string for each record and returns it if nothing matches. If the entry appears more than once, the last match still wins, as it does now.

I consider using the list view's own single-choice mode, since it keeps a checked position by itself. It only becomes visible if the row is checkable or its background responds to an activated state, and that depends on the row layout, which is a separate resource. Keeping the position in the fragment and tinting the row in getView needs nothing beyond this class, and the adapter, being an inner class, can read the position directly.

Another option is to start payment straight from the tap. That would make the existing button pointless and would turn an accidental touch while scrolling into leaving the screen. Choosing first and confirming with the button is safer, and it leaves the first-record behaviour intact for anyone who never taps.

Marking the row has to respect recycling. A row view that was tinted for one position can come back for another, so getView must set the background on every call, for unselected rows as well as the selected one. To put an unselected row right, I keep the background the layout gave it in the ViewHolder when the row is inflated, and restore that drawable instead of forcing transparency. The layout may well define a background of its own, and losing it after a selection moves would be a visible regression.

There is a trap in the obvious call for the tint. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place. If the row layout uses a plain colour, the drawable saved in the holder would itself turn into the highlight colour, and the row would stay tinted after losing the selection. Setting a fresh ColorDrawable through setBackgroundDrawable avoids this, because the saved drawable is never modified. That method is deprecated on newer platforms but exists on all of them, and I do not know the project's minimum version, so I use it and suppress the warning on that one small method.

The redraw can be done with invalidateViews on the list view, which makes it rebind its rows. The records themselves do not change on a tap, only which of them is drawn as chosen, so this says what is meant and spares a field for the adapter. The first call happens before any row has been laid out, which is harmless: the rows are bound later and read the position at that point.

Recreation matters more here than on most screens, because a silently reset choice leads to paying a different record. The fragment therefore writes the position in onSaveInstanceState, and createViewImpl reads it back before the initial selection. When the bundle is absent or lacks the key, the field's current value is used, which is zero for a new fragment. If the same fragment instance has its view rebuilt, the field still holds the last choice. With "A1" and "B2" and the second row chosen, a recreated screen starts with position 1 and "B2", where it would otherwise have gone back to "A1".

I save the position and not the voucher number. Two records may well carry the same number, and some may carry none, so the number cannot always identify which row to mark. The position can, and the records come from the fragment's arguments, which the platform keeps across recreation, so it should point at the same record afterwards. If two rows do share a number, choosing either passes the same text, and only the tapped row is tinted.

Some present limits remain on purpose. The current code needs at least one record, because get(0) fails on an empty list, and selecting position 0 at the start fails in the same way. Whether an empty screen should be reachable is a separate question. When there are no arguments at all, nothing is selected, no tap handler is installed and pzxhText stays empty. The caller opens the screen with a plain new MyDeclareQjkFragment() and a bundle, and both keep working because nothing further is expected from the arguments.

Three comments stop being true and need rewording: the one on pzxhText, which speaks of the first record, the one in createViewImpl, which says only record 0 is read, and the header, which says the number comes from the first record. The header should also mention that a tap moves the selection and that the position is saved. One thing to check on a device is that the row layout has no focusable child, since such a child would swallow the tap before the list sees it; the holder only collects text views, so this is probably fine.

A test should pin down the default first. With records "A1" and "B2" and no tap, the payment screen receives "A1"; after a tap on the second row it receives "B2"; after a tap on a record with no PZXH entry it receives an empty string and not the earlier number. It should also recreate the fragment with the second row chosen and expect "B2" with that row tinted. Finally, a list long enough to scroll should show exactly one tinted row after the selection has moved, with the others back on their own background.

@@ -1,18 +1,24 @@
 /*
  * Shows unpaid-payment records passed in the arguments under "jkmap" and offers a button that
- * opens SkjnJsfNewActivity to pay them. createViewImpl puts the records from getListcolum() into
- * MyQjkAdapter. It also extracts the PZXH value of the first record into pzxhText through
- * WdsbUtils.getSecondPart. onClick passes that text as "yzpzxh_param" and then closes the host
- * activity. Each list row shows five fields, matched by name from that record's "column" list.
+ * opens SkjnJsfNewActivity to pay the selected one. createViewImpl puts the records from
+ * getListcolum() into MyQjkAdapter. The first record is selected at the start, and tapping a row
+ * selects that row's record instead. selectRecord extracts the PZXH value of the selected record
+ * into pzxhText through WdsbUtils.getSecondPart. onClick passes that text as "yzpzxh_param" and
+ * then closes the host activity. The selected position is kept in the saved instance state, and
+ * the selected row is tinted. Each list row shows five fields, matched by name from that record's
+ * "column" list.
  */
 package com.zaldavan.gxydbs.module.mine.wdsb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +43,22 @@
 	private Bundle arguments;
 	MyDeclareFragment.SeriableListMap listMap;
 	/**
-	 * Voucher number from the first record. It stays empty if there are no arguments or the first
+	 * Voucher number of the selected record. It is empty if there are no arguments or the selected
 	 * record has no PZXH entry.
 	 */
 	private String pzxhText="";
+	/**
+	 * Key of selectedPosition in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Background color of the selected row.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xFFE0F0FF;
+	/**
+	 * Position of the record that the payment button pays.
+	 */
+	private int selectedPosition = 0;
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +71,52 @@
 			// ViewUtils.inject must have run before this point, since it fills detailListView.
 			detailListView.setAdapter(new MyQjkAdapter(mActivity, listMap.getListcolum()));
 			
-			// Only record 0 is read, so get(0) needs at least one record. If PZXH appears more
-			// than once, the last match wins.
-			List<Map<String, Object>>tempdata=(List<Map<String, Object>>) listMap.getListcolum().get(0).get("column");
-			for(int i=0;i<tempdata.size();i++){
-				if( tempdata.get(i).get("name").toString().equals("PZXH")){
-					pzxhText=WdsbUtils.getSecondPart(tempdata.get(i).get("value").toString());
+			// After the screen is recreated, the record the user picked is selected again.
+			if (savedInstanceState != null) {
+				selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			}
+			// Position 0 is selected at the start, so at least one record is needed.
+			selectRecord(selectedPosition);
+			detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+					selectRecord(position);
 				}
-			}
+			});
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * 选中要缴款的记录
+	 */
+	private void selectRecord(int position) {
+		selectedPosition = position;
+		pzxhText = readPzxh(listMap.getListcolum().get(position));
+		// Rebinds the visible rows, so the tint moves to the selected one.
+		detailListView.invalidateViews();
+	}
+
+	/**
+	 * Returns the voucher number of one record, or an empty string if it has no PZXH entry. If
+	 * PZXH appears more than once, the last match wins.
+	 */
+	@SuppressWarnings("unchecked")
+	private String readPzxh(Map<String, Object> record) {
+		String pzxh = "";
+		List<Map<String, Object>> tempdata = (List<Map<String, Object>>) record.get("column");
+		for (int i = 0; i < tempdata.size(); i++) {
+			if (tempdata.get(i).get("name").toString().equals("PZXH")) {
+				pzxh = WdsbUtils.getSecondPart(tempdata.get(i).get("value").toString());
+			}
+		}
+		return pzxh;
 	}
 
 	/**
@@ -129,6 +183,7 @@
 				holder.taxSubItemText = (TextView) convertView.findViewById(R.id.tv_wdsb_qjx_zspm);
 				holder.periodStartText = (TextView) convertView.findViewById(R.id.tv_wdsb_qjx_ssqq);
 				holder.periodEndText = (TextView) convertView.findViewById(R.id.tv_wdsb_qjx_ssqz);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -153,10 +208,25 @@
 					holder.paymentAmountText.setText(NumberUtils.formatTwoDecimals(tempdata.get(i).get("value")));
 				}
 			}
+			markSelected(convertView, holder, position == selectedPosition);
 			return convertView;
 		}
 
+		/**
+		 * Tints the selected row and gives any other row its own background back. A new
+		 * ColorDrawable is set because setBackgroundColor could recolor the saved background.
+		 */
+		@SuppressWarnings("deprecation")
+		private void markSelected(View row, ViewHolder holder, boolean selected) {
+			if (selected) {
+				row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			} else {
+				row.setBackgroundDrawable(holder.defaultBackground);
+			}
+		}
+
 		class ViewHolder {
+			Drawable defaultBackground;
 			TextView taxItemText, taxSubItemText, periodStartText, periodEndText, paymentAmountText;
 		}
 	}
